The guide screen's view model can fetch the server's guide pages, but the screen has no way to ask for them. The only button action leaves for the main screen at once, so a reader cannot be led from page to page. Let the screen request the guide, and offer a "next" action that moves one page on, follows manual swipes, and goes to the main screen after the last page or when no pages are loaded. The existing skip action stays immediate. Leaving must happen only once, even on repeated taps or a late response.

The view model already holds most of what a guide needs. getStartAdvert asks the repository for the guide list, a non-empty list goes to uc.guideListEvent, and every other outcome calls goMainActivity. The trouble is at the edges. getStartAdvert is private, so GuideActivity, which is the screen built on this view model, cannot start the request. The one command on offer, onClickCommand, runs goMainActivity directly, so whatever a button is bound to, its only meaning is "leave now".

So there are two gaps with one purpose: a guide that can be loaded and then stepped through. For the first, I make getStartAdvert public under its existing name. Starting the request from an init block is tempting, since the screen would then need no call at all, but universal and addSubscribe come from the base class and probably expect the screen to be attached first. Letting the screen choose the moment avoids relying on that. The screen still has to make the call and bind the new command, which is separate work.

For stepping, the view model needs to know how many pages there are and which one is in front. I keep pageCount and currentPage as private fields and set both at the moment the list is posted, in a small showGuide method. Resetting currentPage to zero there matters, because a pager given a fresh list normally starts on its first page without announcing it. The alternative of leaving the arithmetic to the screen would split the decision about when the guide ends, and that decision is this class's job.

The new action is onNextCommand, which runs goNextPage. I leave onClickCommand exactly as it is rather than giving it the new meaning, because a layout bound to it today expects an immediate exit and would otherwise start turning pages. With a list of three and currentPage at 0, a tap on onClickCommand goes to the main screen both before and after the change. A tap on onNextCommand computes 1, finds it below 3, stores it and sends 1 through uc.pageEvent. The next tap sends 2. The third computes 3, which is not below 3, and hands off.

Readers also swipe, so the screen must report where it is; otherwise "next" would count from a stale page. onPageSelected takes the position and stores it only if it lies between 0 and pageCount - 1. If someone swipes from page 0 to page 2 of three and then taps next, currentPage is 2, the computed page is 3, and they leave as expected. Because goNextPage stores the new page itself before sending the event, two quick taps move two pages, and the pager's own report of the same position changes nothing.

Before any list has arrived, pageCount is 0. A tap on next then computes 1, which is not below 0, so it goes to the main screen. I considered ignoring such taps, but that would leave a button that does nothing while a slow request runs. Going on to the main screen matches how an empty list is treated already, and a single-page guide also follows the same branch on its first tap.

Opening the request to the screen makes an existing weakness more important. goMainActivity has no memory: each call starts NewMainActivity and finishes, so two quick runs of onClickCommand ask for the main screen twice unless something in the binding throttles them. Once a request can be in flight, a skip followed by a failed or empty response would do the same. An isLeaving flag, set on the first hand-off, makes every later call return without doing anything. This is a visible difference for anyone calling goMainActivity repeatedly, but a second launch has no sensible use on a screen that is already finishing.

The same flag covers the other late result. If the reader skips and a non-empty list then arrives, today's branch would post it to guideListEvent regardless. showGuide returns early in that case, so pages are not pushed to a screen that has been told to close. The subscription is probably disposed when the view model is cleared, but I would rather not depend on how soon that happens. I use a plain field without locking, since guideListEvent.value is assigned directly from the response and that already presumes the main thread.

Tests should pin down the three-page walk of events 1 and 2 followed by one hand-off, a swipe to the last page followed by next, next with no list loaded, and out-of-range positions such as -1 or 3 being ignored. They should also check that onClickCommand still leaves from the first page, that calling goMainActivity twice starts one activity, and that a list arriving after a skip is not posted.

@@ -2,7 +2,8 @@
  * Decides whether the guide screen shows pages or hands off to the main screen. getStartAdvert
  * requests the guide list with the stored token. Only a successful response with a non-empty list
  * is posted to uc.guideListEvent; every other outcome calls goMainActivity. onClickCommand reaches
- * the same method.
+ * the same method at once, while onNextCommand moves one page at a time and reaches it after the
+ * last page. The hand-off happens once; a list that arrives after it is dropped.
  */
 package com.belrira.kywy.andr.viewmodel
 
@@ -29,11 +30,26 @@
     // 页面跳转
     var onClickCommand: BindingCommand<View> = BindingCommand(Action { goMainActivity() })
 
+    // 下一页
+    var onNextCommand: BindingCommand<View> = BindingCommand(Action { goNextPage() })
+
+    // 引导页总数
+    private var pageCount = 0
+
+    // 当前页
+    private var currentPage = 0
+
+    // 是否已跳转首页
+    private var isLeaving = false
+
     inner class UIChangeObservable {
         val guideListEvent = SingleLiveEvent<List<GuideBean>>()
+        // 需要切换到的页码
+        val pageEvent = SingleLiveEvent<Int>()
     }
 
-    private fun getStartAdvert() {
+    // 请求引导页，由页面调用
+    fun getStartAdvert() {
         val observable = repository.getGuideList(repository.getToken())
         // The Disposable is registered through addSubscribe in onSubscribe, so the request is held
         // with the view model's subscriptions.
@@ -50,7 +66,7 @@
                         if (list.isEmpty()) {
                             goMainActivity()
                         } else {
-                            uc.guideListEvent.value = list
+                            showGuide(list)
                         }
                     } ?: let {
                         // 跳转首页
@@ -74,8 +90,43 @@
         })
     }
 
+    // 展示引导页
+    private fun showGuide(list: List<GuideBean>) {
+        if (isLeaving) {
+            return
+        }
+        // A new list is shown from its first page.
+        pageCount = list.size
+        currentPage = 0
+        uc.guideListEvent.value = list
+    }
+
+    // 页面滑动后同步当前页
+    fun onPageSelected(position: Int) {
+        if (position in 0 until pageCount) {
+            currentPage = position
+        }
+    }
+
+    // 下一页，最后一页之后跳转首页
+    fun goNextPage() {
+        // With no list loaded pageCount is 0, so this goes straight to the main screen.
+        val nextPage = currentPage + 1
+        if (nextPage < pageCount) {
+            currentPage = nextPage
+            uc.pageEvent.value = nextPage
+        } else {
+            goMainActivity()
+        }
+    }
+
     // 首页
     fun goMainActivity() {
+        // Repeated taps or a late response must not open the main screen again.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // Opens NewMainActivity and then calls finish, so every path that reaches here leaves the
         // guide screen.
         startActivity(NewMainActivity::class.java)
